The adapter passes shuffle and repeat commands on to the device and reports only whether each one was accepted. After that, nothing can say which setting is in force. A subclass that builds a playback state, or a screen that wants to show shuffle and repeat, has to do its own bookkeeping around every command. Make the last accepted shuffle and repeat settings readable from the adapter. Rejected commands must not alter them, and they must read as unknown before any such command and after a successful launch. Results of existing commands stay as they are.

The adapter can turn shuffle on and off and set repeat to all, none or one, but it has no way to answer what it was last told. Each of those five methods returns the boolean from its hook and then forgets the call. The class comment says so directly: apart from mHybridData, the class keeps no state. The setting is known at the moment the hook returns true, and it is lost one line later.

The only thing that reads like a query about playback is getPlaybackState, and it returns whatever String its hook produces. A subclass filling that String with shuffle or repeat information would need its own fields, updated in five separate hooks. Since every one of these commands already goes through the base class, that is the natural place to remember the outcome once. The concrete adapter, EMPAdapterControlDAL, overrides both the shuffle and repeat hooks and the playback state hook, so it is a likely reader of the remembered values.

I represent both settings as small enums instead of booleans. Repeat has three real values, so a boolean cannot hold it. Shuffle has only two, but there is a third situation that matters: no shuffle command has succeeded yet. Reporting that as off would be a guess, because the player may already be shuffling. An UNKNOWN constant makes the gap explicit and spares readers a null to handle.

The names say accepted on purpose. The adapter learns only that a hook returned true. If somebody changes repeat inside the media app itself, nothing arrives here, so the value is the last setting this adapter got through and not a live reading of the player. AcceptedRepeat and AcceptedShuffle carry that meaning, and the accessor comments repeat it. The longer names also help because nested types are inherited: a plain RepeatMode could shadow a type of the same name that a subclass imports.

The alternative is a new abstract hook asking the device for its current settings. That would be more truthful, but every existing subclass would stop compiling until it implemented the hook, and not every player can necessarily be asked. A non-abstract hook with a default answer would compile, yet would say nothing useful until somebody overrode it. Remembering accepted commands works for existing subclasses without any work on their side.

The recording rule is the same for all five commands, so it sits in two private helpers that take the hook's result and the setting it stands for. They store the setting only when the result is true and return the result untouched. Take setRepeatAll("r1") with a hook that returns true, followed by setRepeatOne("r2") with a hook that returns false. Today the caller gets true and then false, and nothing more can be learned. With the new lines the caller still gets true and then false, and getAcceptedRepeat gives ALL after both calls, because the rejected request leaves the earlier setting alone.

Launching needs its own treatment. A successful launchAndPlay may bring up a different player, and a shuffle or repeat setting accepted by the previous one says nothing about it. So when launchAndPlayOnDevice returns true, both values go back to UNKNOWN. Continuing the example, launchAndPlay("r3") returning true moves repeat from ALL to UNKNOWN, while a launch that returns false leaves it at ALL. If the launch happens to keep the same player, we lose a value that was still right, and I prefer that to presenting a wrong one as fact.

The reset happens after the hook returns, because only then is the outcome known. The consequence is that a subclass calling setShuffleOn on itself from inside its launch hook would have that value cleared again. I accept this, since clearing beforehand would throw the settings away on failed launches too. For the same reason a shuffle or repeat hook that reads the accessor while it runs sees the previous setting, not the one being requested.

Exceptions behave as they do now. If a hook throws, the helper is never entered, the exception goes to the caller and the remembered value stays put. The item string is not consulted either; it goes to the hook unchanged, so the settings belong to the adapter as a whole and not to one particular item.

Commands probably arrive on a thread owned by the native side, while a screen would read from another, so both fields are volatile. That gives readers the latest stored value. It does not make the hook and the store one atomic step, so two overlapping repeat commands could be recorded in a different order from the one the device saw. Closing that gap would mean holding a lock while subclass code talks to a player, which is a worse trade. The two fields have initialisers, so they already read UNKNOWN when the constructor body calls initHybrid.

The class comment has to change with this, because its claim of keeping no state becomes false. Its conclusion survives: the remembered values are never consulted before a command is forwarded, so the class still imposes no order on commands. No hook signature changes, and SpotifyControlTest, which expects a rejected launch to return false and reads the playback state as JSON, should get the same answers as before.

A test needs a subclass with switchable hook results, and constructing one depends on initHybrid being available or stubbed, which still has to be checked against the present test setup. It should pin down UNKNOWN for both settings on a fresh adapter, each of the five commands yielding its own constant when accepted, a rejected command preserving the earlier value, and the launch reset happening on true but not on false. It should also confirm that each command still returns exactly what its hook returned, and that a shuffle command leaves the repeat setting alone.

@@ -2,7 +2,8 @@
  * Media-playback command adapter. Each public command forwards its item string to the matching
  * abstract ...OnDevice hook and returns that hook's boolean. getPlaybackState and
  * getValidationData return the hook's String and Set in the same way. Apart from mHybridData,
- * which initHybrid fills in the constructor, the class keeps no state, so it imposes no order on
+ * which initHybrid fills in the constructor, the class only remembers the shuffle and repeat
+ * settings the subclass last accepted. They never block a command, so it imposes no order on
  * commands. Any rule such as pausing only after launching has to live in the subclass.
  */
 package com.amazon.dee.alexaonwearosv2jni.javabridge;
@@ -15,7 +16,31 @@
 
     private static final String TAG = AbstractEMPAdapterControl.class.getSimpleName();
 
+    /**
+     * Repeat setting last accepted by the subclass. UNKNOWN means that no repeat command has
+     * succeeded since construction or since the last successful launch.
+     */
+    public enum AcceptedRepeat {
+        UNKNOWN,
+        NONE,
+        ONE,
+        ALL
+    }
+
+    /**
+     * Shuffle setting last accepted by the subclass. UNKNOWN has the same meaning as for repeat.
+     */
+    public enum AcceptedShuffle {
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
     private final HybridData mHybridData;
+
+    // Volatile because commands and readers may be on different threads.
+    private volatile AcceptedRepeat mAcceptedRepeat = AcceptedRepeat.UNKNOWN;
+    private volatile AcceptedShuffle mAcceptedShuffle = AcceptedShuffle.UNKNOWN;
 
     public AbstractEMPAdapterControl() {
         mHybridData = initHybrid(this.getClass());
@@ -33,7 +58,13 @@
 
     public boolean launchAndPlay(String item) {
 
-        return launchAndPlayOnDevice(item);
+        boolean launched = launchAndPlayOnDevice(item);
+        if (launched) {
+            // The player that is now active may have shuffle and repeat settings of its own.
+            mAcceptedShuffle = AcceptedShuffle.UNKNOWN;
+            mAcceptedRepeat = AcceptedRepeat.UNKNOWN;
+        }
+        return launched;
     }
 
     public boolean nextTrack(String item) {
@@ -53,12 +84,12 @@
 
     public boolean setShuffleOn(String item) {
 
-        return setShuffleOnOnDevice(item);
+        return rememberShuffle(setShuffleOnOnDevice(item), AcceptedShuffle.ON);
     }
 
     public boolean setShuffleOff(String item) {
 
-        return setShuffleOffOnDevice(item);
+        return rememberShuffle(setShuffleOffOnDevice(item), AcceptedShuffle.OFF);
     }
 
     public boolean resume(String item) {
@@ -87,17 +118,17 @@
 
     public boolean setRepeatAll(String item) {
 
-        return setRepeatAllOnDevice(item);
+        return rememberRepeat(setRepeatAllOnDevice(item), AcceptedRepeat.ALL);
     }
 
     public boolean setRepeatNone(String item) {
 
-        return setRepeatNoneOnDevice(item);
+        return rememberRepeat(setRepeatNoneOnDevice(item), AcceptedRepeat.NONE);
     }
 
     public boolean setRepeatOne(String item) {
 
-        return setRepeatOneOnDevice(item);
+        return rememberRepeat(setRepeatOneOnDevice(item), AcceptedRepeat.ONE);
     }
 
     /**
@@ -109,6 +140,36 @@
         return getPlaybackStateOnDevice(item);
     }
 
+    /**
+     * The last repeat setting that went through this adapter. A change made in the player itself
+     * is not seen here.
+     */
+    public AcceptedRepeat getAcceptedRepeat() {
+        return mAcceptedRepeat;
+    }
+
+    /**
+     * The last shuffle setting that went through this adapter, with the same limits as
+     * getAcceptedRepeat.
+     */
+    public AcceptedShuffle getAcceptedShuffle() {
+        return mAcceptedShuffle;
+    }
+
+    private boolean rememberRepeat(boolean accepted, AcceptedRepeat repeat) {
+        if (accepted) {
+            mAcceptedRepeat = repeat;
+        }
+        return accepted;
+    }
+
+    private boolean rememberShuffle(boolean accepted, AcceptedShuffle shuffle) {
+        if (accepted) {
+            mAcceptedShuffle = shuffle;
+        }
+        return accepted;
+    }
+
     protected abstract Set<String> getValidationDataFromDevice();
 
     protected abstract boolean launchAndPlayOnDevice(String item);
